The store workbench header (income, order count, wallet) is supposed to reload whenever the screen comes back, but it only reloads in onResume. When the main store screen switches pages by hiding and showing this fragment, onResume does not run, so returning to the workbench shows stale figures. Meanwhile a request still goes out when the activity resumes while this page is hidden. If several header requests overlap, a slower older answer can also overwrite newer figures. The header should refresh every time the page becomes visible, and only the latest answer should be shown.

Today the header figures are fetched in exactly one place. onResume calls getData(), which posts the first page of the store order list with order_status 2 and writes total, order_count and wallet into tvIncome, tvOrderNumer and tvWallet on success. The class comment promises that the figures reload whenever the screen returns, and the comment in onResume repeats that promise.

The fragment also overrides onHiddenChanged. When hidden becomes false, it resets and reapplies the immersion bar. That override only makes sense if the host shows and hides this fragment rather than replacing it. StoreMainActivity creates a GonzuotaiFragment, and it probably switches its bottom pages with hide and show. A Fragment that is shown again after being hidden gets onHiddenChanged(false) but no onResume, because its lifecycle never left the resumed state. So the status bar is restored on every return, but the header keeps whatever it loaded the last time the activity itself resumed. Take a store owner who sits on the workbench, switches to another page, ships an order there and comes back. onHiddenChanged(false) runs, the bar is recoloured, and the income and order count still show the old values.

The opposite case is wasteful too. When the activity resumes, for example after returning from another activity while a different bottom page is showing, every added fragment resumes, this hidden one included. Its onResume fires a store order request whose result nobody sees. By the time the page is shown again that result may already be stale, and no further request follows.

The fix is to tie the reload to visibility rather than only to the resume callback. onHiddenChanged already has the branch where the page becomes visible, so getData() belongs there next to the bar setup. onResume keeps its call but skips it when isHidden() is true, since the hidden page gets its load later from onHiddenChanged. Together these give one request per time the page actually becomes visible. The first visible resume loads, every show after a hide loads, and every return to the activity while this page is on top loads, including the return from StoreQianbaoActivity through the wallet row. I considered moving the load into onHiddenChanged alone, but onHiddenChanged does not run for the initial show or for an activity resume. onResume still has to cover those cases.

With two triggers there is a new risk that already existed in a milder form. The callback writes straight into the views with no notion of which request it answers. If the user flips away and back twice in quick succession, two requests are in flight. If the first is slower, its older figures land after the newer ones and stay on screen. I add an int counter on the fragment. getData() increments it and captures the value in a final local for the callback. onSuccess returns early unless the captured value still equals the counter. For example, a show bumps the counter to 1, another show bumps it to 2, and the response for 1 arrives last. Today that late answer overwrites the header. With the check, 1 differs from 2, so it is ignored and the figures from request 2 remain. A single request behaves exactly as before: the counter and the captured value match, and the three setText calls run unchanged.

I deliberately keep the counter check to onSuccess. onCompleted only calls super, and only the success path ever touched the header views, so nothing else needs gating. The request parameters stay the same: page 1, the store id from BaseApp's util, order_status 2, sent through JiamiUtil.jiami. The server sees the same calls, just at different moments. getData() stays public with the same signature, so anything calling it from outside still works. An outside call now also takes part in the latest-wins rule, which is what such a caller would want anyway.

One edge case is ordering inside onHiddenChanged. The reload goes after the immersion bar init, so the visual reset happens first and the network call follows. immersionBar is still used there without a null check, as before. That is safe because onHiddenChanged can only arrive after the view was set up. getData() itself touches no views until the callback runs, so calling it from that branch adds no new dependency on setup order. If the fragment is hidden again before the answer arrives, the answer is still written into the hidden views. That is harmless and means the figures are fresh when the page reappears, though a new request will follow on the show anyway.

Several comments become false and need mending. The class header must say that the figures reload whenever the page becomes visible, not just on every onResume. The onResume comment must say that a hidden fragment skips the load. The onHiddenChanged branch needs a note on why it now loads data. The getData comment that says the callback writes values straight into the TextViews must mention the latest-request check. The new field gets a short doc comment in the style of the one on immersionBar.

A test should pin down three behaviours. First, showing the fragment after hiding it triggers exactly one storeOrderList request. Second, onResume while isHidden() is true triggers none. Third, when two requests are outstanding and the first one completes last, the header shows the second one's total, order_count and wallet.

@@ -1,8 +1,10 @@
 /*
  * Runs a store workbench screen. A header shows income, order count and wallet figures loaded from
  * the store order list request. Below it, a tabbed ViewPager holds four StoreOrderFragment pages
- * built once during view setup. The header request repeats on every onResume, so the figures
- * reload whenever the screen returns. The selected tab gets a custom inflated text view, and the
+ * built once during view setup. The header request runs whenever the page becomes visible: on a
+ * resume while it is not hidden, and whenever it is shown again after being hidden. Only the
+ * answer to the latest request is written into the header. The selected tab gets a custom
+ * inflated text view, and the
  * status bar uses the theme colour with light icons, applied on setup and again whenever the
  * fragment is shown after being hidden. Tapping the wallet row opens StoreQianbaoActivity.
  */
@@ -60,6 +62,12 @@
      * check, so setup must have run first.
      */
     ImmersionBar immersionBar;
+
+    /**
+     * Counts header requests so that only the answer to the latest one is written into the
+     * header; an earlier answer that arrives late is dropped.
+     */
+    private int headerRequestSeq;
     @BindView(R.id.tv_wallet)
     TextView tvWallet;
 
@@ -85,6 +93,9 @@
                     .statusBarDarkFont(false)
                     .statusBarColor(R.color.theme_color)
                     .init();
+            // onResume does not run when the fragment is only shown again, so the header
+            // figures are reloaded here whenever the page becomes visible.
+            getData();
         }
 
     }
@@ -132,16 +143,21 @@
     public void getData() {
         // Request parameters are the first page only, the store id from the app-wide util, and
         // order_status 2, the same status value the first tab page is built with.
+        final int requestSeq = ++headerRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("storeId", BaseApp.getmUtil().getMyStoreid());
         map.put("order_status", 2);
         // The parameter map is passed through JiamiUtil.jiami before sending. The callback writes
-        // three header values straight into the TextViews.
+        // three header values into the TextViews, but only for the latest request.
         HttpUtils.storeOrderList(new SubscriberRes<GongzuotaiBean>() {
             @Override
             public void onSuccess(GongzuotaiBean gongzuotai) {
-                // Only the success path touches the header views.
+                // Only the success path touches the header views, and only for the latest
+                // request, so a slower earlier answer cannot overwrite newer figures.
+                if (requestSeq != headerRequestSeq) {
+                    return;
+                }
                 tvIncome.setText(gongzuotai.total);
                 tvOrderNumer.setText(gongzuotai.order_count);
                 tvWallet.setText(gongzuotai.wallet);
@@ -159,9 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after setup, so the header figures reload each
-        // time the fragment comes back to the foreground.
-        getData();
+        // Runs on every resume while the fragment is visible, including the first after setup, so
+        // the header figures reload each time it comes back to the foreground. A hidden fragment
+        // skips the request; onHiddenChanged loads the figures once it is shown.
+        if (!isHidden()) {
+            getData();
+        }
 
     }
 
